When the server has accepted a prize entry but the reduced card count then cannot be written on the device, the user is told that the application failed. The same happens for prizes and winnings if keeping the receipt or logging an analytics event throws. People may then apply again and spend cards twice. Once the server has accepted, the screen should report success whatever happens to the local follow-up work, including a count update that finishes without a result. One broken follow-up should not stop the others, and such errors must still reach the app-wide RxJava error handler. Rejected requests still report failure.

The presenter has one question to answer for the view model: did the server take the application? At the moment it answers a broader one, namely whether the server took it and every piece of local bookkeeping afterwards went well. The two differ exactly when it hurts most, after the entry has been registered and can no longer be taken back from this screen.

In registerPrize the mixing starts in the flatMap. Once the registration response arrives, the function computes the remaining quantity and returns updateCardQuantity mapped back to the response. Any error from that local write therefore travels down the same stream as a request error, and the comment there says so: it reaches onRegisterPrizeFailed like a request error. That is a deliberate choice on paper, but the view model gets no hint that the entry itself went through.

The subscriber has a quieter version of the same problem. It calls saveReceiptIfNeeded and then the two analytics handlers before onRegisterPrizeSuccess. In RxJava 1 an exception thrown inside the onNext action is caught by the safe subscriber and routed to the error action. So if storing the receipt throws, neither event is logged, success is never signalled, and the view model hears about a failure. registerWinning has the same shape with only the receipt in front of onRegisterWinningSuccess.

Take a card with 5 held, a prize that needs 2 per entry, and 2 entries. The server accepts, the code computes 5 - 2 * 2 = 1 and asks for that count to be stored. Suppose the write emits an error. Under the present lines the response is dropped, the receipt is not saved, no event is logged and the outcome is a failed registration. Loading lasts only until the stream ends, so the user is free to tap again, and a second request for 2 more entries goes out. Whether the server refuses it has still to be checked; the client should not invite it either way.

With the new behaviour the same input ends differently. The write for quantity 1 still fails, but the error is handed to the RxJava error handler and the registration response continues down the stream. The receipt is saved if it is flagged for saving, both events are logged, and onRegisterPrizeSuccess runs. The local count may stay at 5 until something refreshes it, which is a much smaller lie than telling the user that an accepted entry failed.

I put the count update into its own method, storeCardQuantity, which takes the response and promises to pass it on exactly once. The update is still awaited before success is signalled, so whatever the view model does on success finds the new count when the write works. Firing the write off separately would also shield the result, but it would lose that ordering and leave a subscription outside startSubscriber.

For the recovery I resume with an empty stream and follow it with defaultIfEmpty(response), rather than returning the response straight from the error handler. The difference shows if the update emits its card and then fails. Returning the response on error would send a second item and signal success twice. With the empty stream, the first item counts and the late error only ends the stream quietly.

The same defaultIfEmpty covers a case that today leads nowhere. If updateCardQuantity completes without emitting a card, the map produces nothing and the subscriber's onNext never runs, so the user gets neither success nor failure. That is probably rare, but the rule that the server's answer decides should hold there too, and it costs nothing extra.

The call is wrapped in Observable.defer because the repository might throw while building the update instead of emitting an error. Without defer, that exception would escape from the flatMap function and become a stream error, bypassing the recovery inside storeCardQuantity. Computing the quantity inside the deferred function keeps the arithmetic unchanged and still reads the card only after the registration has succeeded.

For the synchronous steps in the subscribers I use a small runLocalStep helper that takes an Action0. Each step gets its own call, so a receipt that cannot be stored no longer suppresses the two analytics events, and one analytics handler cannot suppress the other. The order stays receipt first, then the events, then the view model. I catch RuntimeException and not Throwable, so a virtual machine error is not treated as a mere bookkeeping problem.

I considered placing the guard inside saveReceiptIfNeeded, but that method is public, and another caller may rely on seeing its exceptions. Guarding at the two places where the server has already answered leaves its contract alone. The constructor is untouched as well; the module builds the presenter from the two repositories and the two handlers, and that call still compiles and means the same.

Swallowing the errors silently would be the wrong trade. Today an error that ends one of these streams passes through the error handler registered with RxJavaPlugins before it is delivered, so I send local failures to that same handler. An application that installs one keeps its visibility, and the default handler does nothing. I do not add a new view model callback for a partial success, because that would widen the contract for something the user cannot act on.

Some failures must keep their present path. An error from rewardRepository.registerPrize or registerWinning occurs before the recovery and still goes to the failure callback. An exception thrown by onRegisterPrizeSuccess or onRegisterWinningSuccess is not guarded either: that is a fault in the view model, not a local follow-up step, and hiding it here would leave the screen without any signal.

Tests should pin down the split with mocked repositories and an immediate main thread scheduler. With an accepted prize entry and updateCardQuantity emitting an error, throwing, or completing empty, success must fire exactly once and failure never; a card followed by an error must also give one success. A throwing saveReceipt with a saved receipt must still let both events be logged and success be signalled, and the winning path needs the same check. A failed registration must still report failure and never call updateCardQuantity. Finally, 5 held, 2 per entry and 2 entries must still store 1.

@@ -1,7 +1,9 @@
 /*
  * Turns the confirmed data into a server request and reports the outcome to the view model.
- * registerPrize sends the entry, then writes the reduced card count locally before success is
- * signalled. registerWinning sends only the destination. Both skip the request while the view
+ * registerPrize sends the entry, then tries to write the reduced card count locally before success
+ * is signalled. registerWinning sends only the destination. Once the server has accepted, a local
+ * step that breaks goes to the RxJava error handler and success is still signalled.
+ * Both skip the request while the view
  * model reports loading, set loading from subscription until the stream ends, and deliver results
  * and errors on the Android main thread.
  */
@@ -23,12 +25,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.plugins.RxJavaPlugins;
 
 /**
  * Sends the confirmed application and reports the result to ApplicantConfirmationViewModel. A
  * receipt the user chose to save is kept locally after a successful request, so the next form
- * starts from it.
+ * starts from it. Failing to keep the receipt, or any other local follow-up, never turns an
+ * accepted application into a failed one.
  */
 public class ApplicantConfirmationPresenter extends ApplicantConfirmationContract.Presenter {
 
@@ -71,18 +76,9 @@
                 .flatMap(new Func1<RegisterPrizeResponse, Observable<RegisterPrizeResponse>>() {
                     @Override
                     public Observable<RegisterPrizeResponse> call(final RegisterPrizeResponse response) {
-                        // Each entry uses prizesCard.getQuantity() cards: 5 held, 2 per entry and 2
-                        // entries store 1. Written only after the registration succeeded.
-                        int quantity = prizesCard.getCard().getQuantity() - prizesCard.getQuantity() * applyTimes;
-                        // Mapping back to the registration response means the subscriber gets one
-                        // item, and only after the local quantity update has also finished. An
-                        // error in that update reaches onRegisterPrizeFailed like a request error.
-                        return rewardRepository.updateCardQuantity(cardId, quantity).map(new Func1<RoomCard, RegisterPrizeResponse>() {
-                            @Override
-                            public RegisterPrizeResponse call(RoomCard roomCard) {
-                                return response;
-                            }
-                        });
+                        // The server has accepted the entry, so from here on a local error no
+                        // longer reaches onRegisterPrizeFailed.
+                        return storeCardQuantity(cardId, prizesCard, applyTimes, response);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,11 +102,26 @@
                     @Override
                     public void call(RegisterPrizeResponse response) {
                         // The receipt is stored and both analytics events are logged before the
-                        // view model is told. Any work it starts on success therefore already sees
-                        // the saved receipt.
-                        saveReceiptIfNeeded(receipt);
-                        appsFlyerHandler.logApplicantEvent(prizeId);
-                        reproHandler.logApplicantEvent(prizeId);
+                        // view model is told, so work it starts on success sees the saved receipt.
+                        // Each step runs on its own: one that breaks does not skip the others.
+                        runLocalStep(new Action0() {
+                            @Override
+                            public void call() {
+                                saveReceiptIfNeeded(receipt);
+                            }
+                        });
+                        runLocalStep(new Action0() {
+                            @Override
+                            public void call() {
+                                appsFlyerHandler.logApplicantEvent(prizeId);
+                            }
+                        });
+                        runLocalStep(new Action0() {
+                            @Override
+                            public void call() {
+                                reproHandler.logApplicantEvent(prizeId);
+                            }
+                        });
                         viewModel.onRegisterPrizeSuccess();
                     }
                 }, new SafetyError() {
@@ -148,8 +159,13 @@
                     @Override
                     public void call(BaseResponse baseResponse) {
                         // Follows the same order as for prizes: the receipt is stored first, then
-                        // the view model is notified.
-                        saveReceiptIfNeeded(receipt);
+                        // the view model is notified, even if the receipt could not be stored.
+                        runLocalStep(new Action0() {
+                            @Override
+                            public void call() {
+                                saveReceiptIfNeeded(receipt);
+                            }
+                        });
                         viewModel.onRegisterWinningSuccess();
                     }
                 }, new SafetyError() {
@@ -169,4 +185,52 @@
             settingRepository.saveReceipt(receipt);
         }
     }
+
+    /**
+     * Stores the card count left after an accepted entry, then passes the response on exactly once,
+     * whether or not the count could be stored.
+     */
+    private Observable<RegisterPrizeResponse> storeCardQuantity(final int cardId,
+                                                                final PrizesCard prizesCard,
+                                                                final int applyTimes,
+                                                                final RegisterPrizeResponse response) {
+        // Deferred so that an exception thrown while the update is built is handled below, just
+        // like an error that the update emits.
+        return Observable.defer(new Func0<Observable<RegisterPrizeResponse>>() {
+            @Override
+            public Observable<RegisterPrizeResponse> call() {
+                // Each entry uses prizesCard.getQuantity() cards: 5 held, 2 per entry and 2
+                // entries store 1.
+                int quantity = prizesCard.getCard().getQuantity() - prizesCard.getQuantity() * applyTimes;
+                return rewardRepository.updateCardQuantity(cardId, quantity).map(new Func1<RoomCard, RegisterPrizeResponse>() {
+                    @Override
+                    public RegisterPrizeResponse call(RoomCard roomCard) {
+                        return response;
+                    }
+                });
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<RegisterPrizeResponse>>() {
+            @Override
+            public Observable<RegisterPrizeResponse> call(Throwable e) {
+                reportLocalFailure(e);
+                // Left empty so that defaultIfEmpty adds the response only if none was sent yet.
+                return Observable.empty();
+            }
+        }).defaultIfEmpty(response);
+    }
+
+    /**
+     * Runs follow-up work for an accepted application without letting it change the outcome.
+     */
+    private void runLocalStep(Action0 step) {
+        try {
+            step.call();
+        } catch (RuntimeException e) {
+            reportLocalFailure(e);
+        }
+    }
+
+    private void reportLocalFailure(Throwable e) {
+        RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+    }
 }
